The compass page always shows the distance in whole kilometres, so anyone within about half a kilometre of the target reads "0 km", and anyone within a few kilometres gets a very coarse figure. Very close to the target point the arrow also keeps turning, because the bearing is unstable at that range. It does this even though there is nowhere left to point. Short distances should be shown precisely enough to be useful. Once the user is essentially at the target, the page should say they have arrived instead of showing a spinning arrow. Long distances should look the same as now.

Today `onHeadingUpdate` takes the last location from the sensor helper and calls `Location.distanceBetween` to get the distance and the initial bearing to the fixed target coordinates. It rotates the arrow by the bearing minus the true heading and writes one line of text with `"Jerusalem: %.0f° %.0f km"`. The distance is `results[0] / 1000`, so any distance under 500 m rounds to "0 km" and 1.4 km reads "1 km". That is fine for someone hundreds of kilometres away, which is probably the main use, but it tells nothing useful to someone close to the target.

The second weakness comes from the same computation. The bearing between two nearly identical points depends almost entirely on the error in the fix. A fix that is off by a few tens of metres can swing the bearing through any angle. The arrow keeps turning with every fix and every heading update, and the text shows "0 km" underneath it. The page looks broken exactly when the user has reached the place it points to.

I want two things. First, the distance text should scale with the distance: whole metres below 1 km, one decimal of a kilometre below 10 km, and whole kilometres beyond that, which is what it shows today. Second, inside a small arrival radius the arrow is hidden and the line reads "Jerusalem: you have arrived". I put the radius at 100 metres. That is comfortably larger than typical fix error, so the bearing outside it is meaningful, and it is still small enough to count as being at the target point.

For the formatting I pull the choice out into a small static helper, `formatDistance`, that returns the distance part of the line. I considered building three full format strings inline in `onHeadingUpdate`, but then the bearing part would be repeated three times. The helper keeps the one `String.format` call for the line and only varies the distance part. It still uses `Locale.US`, so the decimal point in "3.4 km" does not become a comma on some devices, which matches the reasoning in the existing comment. The 10 km limit becomes a named constant next to the target coordinates, and so does the arrival radius, so that both thresholds sit in one place with their reasons.

For arrival I check `results[0] < ARRIVAL_RADIUS_METRES` right after `distanceBetween`. Then I hide the arrow with `View.INVISIBLE` rather than `GONE`, so the layout does not jump when the arrow comes back. I set the text and return before any rotation. The important part is the way back: a user who walks out of the radius must see the arrow again. So on every update outside the radius I set the arrow to `View.VISIBLE`. Setting it each time is cheap and avoids any state to track. The placeholder path is untouched. With no location fix the method still returns before any of this, so the arrow keeps whatever visibility the layout gives it and the placeholder text stays.

Examples. At 117000 m the old line reads "117 km" and the new one is the same, because the distance is at or above 10000 m and the whole-kilometre branch applies. At 3400 m the old line reads "3 km" and the new one "3.4 km". At 850 m the old line reads "1 km" and the new one "850 m". At 60 m the old code shows "0 km" and turns the arrow to whatever the noisy bearing is. The new code hides the arrow and shows "Jerusalem: you have arrived". At exactly 100 m the comparison is strict, so the user is not yet counted as arrived and sees "100 m" with the arrow.

The rounding at the boundaries gives a couple of cosmetic oddities that I accept. Something like 999.6 m is under 1000 and formats with `%.0f`, so it reads "1000 m". Likewise 9960 m is under the one-decimal limit and reads "10.0 km". Both are correct figures, just not in the neatest unit. Moving the thresholds onto rounded values would add complexity for no real gain.

Nothing outside this class changes. `newInstance`, `setPermissionHelper` and the listener signature stay as they are, so the pager adapter still builds the fragment the same way. A test that finds the fragment by its "f0" tag and feeds it heading updates keeps working. The file header comment describes what each heading update does, so I extend it to mention the arrival case and the scaled distance. The comment above the `setText` call describes the kilometre rounding, so I rewrite it to point at the new helper.

A test should pin the three formatting ranges and their boundaries. For example, 999 m gives "999 m", 1000 m gives "1.0 km", 9999 m gives "10.0 km", 10000 m gives "10 km" and 117000 m gives "117 km". A test should also cover the arrival behaviour: feed a location at the target coordinates and expect the arrived text with the arrow invisible. Then feed a distant location and expect the arrow visible again with a bearing line. The existing expectation that updates before any fix leave the placeholder text should still hold as well.

@@ -3,8 +3,10 @@
  * inflates the layout and shows a placeholder text. onResume registers the fragment with the
  * hosting CompassMainActivity as the one heading listener and marks page 0 as current. Each
  * onHeadingUpdate then reads the helper's last location, computes the bearing and distance to the
- * target, and turns the arrow by the bearing minus the device's true heading. Updates that arrive
- * before any location fix leave the placeholder in place.
+ * target, and turns the arrow by the bearing minus the device's true heading. The distance is
+ * shown in metres, tenths of a km or whole km depending on how far the target is, and within a
+ * small radius of the target the arrow is hidden and an arrival message shown instead. Updates
+ * that arrive before any location fix leave the placeholder in place.
  */
 package com.SelviTro.jerusalemcompass;
 
@@ -33,6 +35,18 @@
      */
     private static final double JERUSALEM_LATITUDE = 31.7780;
     private static final double JERUSALEM_LONGITUDE = 35.2354;
+
+    /**
+     * Within this many metres of the target the bearing swings with every small error in the
+     * fix, so the arrow is hidden and an arrival message shown instead.
+     */
+    private static final float ARRIVAL_RADIUS_METRES = 100f;
+
+    /**
+     * Below this distance the text shows one decimal of a km, and below 1000 m whole metres, so a
+     * short way to go does not read "0 km".
+     */
+    private static final float ONE_DECIMAL_LIMIT_METRES = 10000f;
 
     private TermsFragment.TermsAgreedListener permissionHelper;
 
@@ -95,6 +109,17 @@
         float[] results = new float[2];
         Location.distanceBetween(location.getLatitude(), location.getLongitude(),
                 JERUSALEM_LATITUDE, JERUSALEM_LONGITUDE, results);
+
+        if (results[0] < ARRIVAL_RADIUS_METRES) {
+            // The bearing is meaningless this close; hide the arrow but keep its space in the
+            // layout so nothing jumps when it comes back.
+            arrowImage.setVisibility(View.INVISIBLE);
+            infoText.setText("Jerusalem: you have arrived");
+            return;
+        }
+        // Shown again on every update outside the radius, in case the last one was an arrival.
+        arrowImage.setVisibility(View.VISIBLE);
+
         // Maps the -180 to 180 range onto 0 to 360; for example -90 (due west) becomes 270.
         float bearing = (results[1] + 360) % 360;
 
@@ -102,8 +127,20 @@
         // heading of 30 turns the arrow 60. A bearing of 10 at a heading of 350 gives -340, which
         // points the same way as 20.
         arrowImage.setRotation(bearing - trueHeading);
-        // Locale.US keeps the digits and decimal point the same on every device locale; the metres
-        // are shown as whole km, so 117000 m reads "117 km".
-        infoText.setText(String.format(Locale.US, "Jerusalem: %.0f° %.0f km", bearing, results[0] / 1000));
+        // Locale.US keeps the digits and decimal point the same on every device locale; the
+        // distance part comes from formatDistance, so 117000 m still reads "117 km".
+        infoText.setText(String.format(Locale.US, "Jerusalem: %.0f° %s", bearing, formatDistance(results[0])));
+    }
+
+    /**
+     * Distance text for the info line: whole metres below 1 km, one decimal of a km below 10 km,
+     * whole km beyond, for example "850 m", "3.4 km" and "117 km".
+     */
+    private static String formatDistance(float metres) {
+        if (metres < 1000f)
+            return String.format(Locale.US, "%.0f m", metres);
+        if (metres < ONE_DECIMAL_LIMIT_METRES)
+            return String.format(Locale.US, "%.1f km", metres / 1000);
+        return String.format(Locale.US, "%.0f km", metres / 1000);
     }
 }
